The observer setup in the critical operation OTP screen is harder to read than it should be. The steps that close the activity with a result are written out twice, once for going back and once for success. The no-connection dialog is built inline, deep inside a `when` whose only other branch is empty. Please simplify this so that each observer shows at a glance what it reacts to, and the closing steps exist in one place. Behaviour must stay the same: result codes, keyboard hiding on success, dialog texts and button, and ignored errors.

The observer setup mixes two kinds of code: which view model output the screen listens to, and the full details of how it responds. The `navigateBack` observer calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` inside `requireActivity().run`. The `navigateToSuccess` observer has the same pair with `Activity.RESULT_OK`, preceded by `hideSoftKeyboard()`. The two closings differ only in the result code and the keyboard call, yet a reader has to compare the blocks to find that out.

The `unrecoverableError` observer has a different problem. It uses a `when` with one real branch, `is OtpError.NoConnection`, and an `else -> {}` that does nothing. A two-way choice with an empty side is a plain `if`, and the comment above the observer already says that every other error value is ignored. The builder chain sits three blocks deep inside the observer, so the dialog's details hide the simple condition that leads to it.

For the closing steps I want one small private function that takes the result code, sets it and finishes the activity. I make it an extension on `Activity` rather than a fragment method that calls `requireActivity()` itself. The success observer already works inside `requireActivity().run`, so the extension can be called there directly after `hideSoftKeyboard()`. The back observer then becomes a single call on `requireActivity()`.

I considered letting the shared function hide the keyboard too, perhaps behind a flag. That would either change the back path, which does not hide the keyboard today, or add a parameter that only one caller needs. Leaving `hideSoftKeyboard()` in the success observer keeps that difference where it matters. I also leave that call inside the `run` block instead of rewriting it as a direct call on the activity, because it is an imported helper and its receiver type would still have to be checked.

For the dialog, a private function with no parameters is enough, since the branch never uses any data from `error`. The condition stays in the observer, directly under the comment that explains it, so that comment remains true. Moving the check into the dialog function would make its name misleading, because it would sometimes show nothing. The builder chain keeps its order, its title, content text and button resources, and its callback to `viewModel.onErrorNotResolved()`.

Two inputs show that the behaviour holds. When `navigateBack` fires, the present code sets `RESULT_CANCELED`, which is 0, and finishes; the new code passes the same 0 to the shared function, which calls `setResult` and then `finish()`. When `navigateToSuccess` fires, the keyboard is hidden first, then `RESULT_OK`, which is -1, is set, and then the activity finishes, in that order both before and after. The order of `setResult` and `finish()` matters, because a result set after `finish()` may not reach the caller, and keeping both calls in one function protects it for both paths.

For the error observer, an `OtpError.NoConnection` value matches the `is` check today and shows the warning dialog, and it satisfies the same `is` check in the `if`. Any other `OtpError` value falls into the empty `else` today and simply fails the condition afterwards, so nothing is shown in either case. A null value, if the output can ever carry one, fails an `is` check in both forms, so it is ignored too.

Nothing outside this class has to change, because both new functions are private and no new import is needed: `Activity`, `GenericAlertDialog` and `OtpError` are already used in these observers. A test of the screen should pin down three things: the back event closes it with `RESULT_CANCELED`, the success event closes it with `RESULT_OK`, and only `NoConnection` opens the dialog, whose button calls `onErrorNotResolved()`. Those checks should pass equally against the present code, which is what I expect from a pure refactoring.

@@ -68,10 +68,7 @@
         // observer below is registered.
         viewModel.generateCriticalOperationOTPCode()
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
-            requireActivity().run {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            requireActivity().finishWithResult(Activity.RESULT_CANCELED)
         }
         viewModel.loading.observeAsData(viewLifecycleOwner) {
             if (it) loadingView.show()
@@ -80,8 +77,7 @@
         viewModel.navigateToSuccess.observeAsEvent(viewLifecycleOwner) {
             requireActivity().run {
                 hideSoftKeyboard()
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         }
         viewModel.navigateToOtpFailed.observeAsEvent(viewLifecycleOwner){
@@ -91,20 +87,31 @@
         }
         // Only NoConnection shows a dialog; every other error value is ignored.
         viewModel.unrecoverableError.observeAsData(viewLifecycleOwner){ error ->
-            when (error) {
-                is OtpError.NoConnection -> {
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                        .setTitle(getString(R.string.generic_dialog_error_title))
-                        .setContentText(R.string.no_connection_dialog_error_description)
-                        .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
-                            viewModel.onErrorNotResolved()
-                        }
-                        .build(requireContext())
-                        .show()
-                }
-                else -> {}
+            if (error is OtpError.NoConnection) showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Sets the result before finishing, so that whoever started the activity receives it.
+     */
+    private fun Activity.finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Warns that there is no connection. Its only button tells the view model that the error was
+     * not resolved.
+     */
+    private fun showNoConnectionDialog() {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(getString(R.string.generic_dialog_error_title))
+            .setContentText(R.string.no_connection_dialog_error_description)
+            .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                viewModel.onErrorNotResolved()
             }
-        }
+            .build(requireContext())
+            .show()
     }
 
     override fun onCreateView(
